Three places in the speaker playback tests repeat the same four-step "play all now" sequence: set the queue index, add the tracks, set the current item, and send the list to the speaker. The index is written twice each time. The sequence should live in one place so the index cannot drift.

The same four calls appear in playAll, in playedTrackGoesToTheSpeakerQueueAndPlays and in airableTracksAreQueuedByTheirAirablePaths: queue.setCurrentIndex(i), queue.addContentItems(tracks, true), player.setCurrentConItem(tracks.get(i), false), then player.playListOnAvatar(queue.getItems(), true). Each copy writes the start index twice, once for the queue and once for the track passed to setCurrentConItem. If a later test changes one number and not the other, the queue starts on one track while the controller treats a different one as current. The failure would then look like a bug in the app, not a typo in the test. The "as DefaultActionManager does for type 3" comment sits on only one of the copies, although all three model that same action.

I want one helper, playFrom(tracks, index), that takes the index once and performs the sequence in the existing order. I am not folding the await into it. Each caller waits for something different: playAll waits for the "playing" state, a full queue and player.isPlaying(). The track test waits for current index 1. The airable test waits for a queue size of 2. playAll itself stays as it is for its callers and now calls playFrom(tracks(ids), 0) before its own await. The shuffle test's playListOnAvatar(queue.getItems(), false) call is a different action with a different flag, so it stays as it is.

Order matters. The index is still set before addContentItems, as the old comment in playAll required, and that comment moves into the helper and now speaks of "that track" rather than the first. The helper declares throws Exception like playAll, so the callers' signatures are unaffected.

Behaviour does not change. For the track test, tracks track-1..3 with index 1 still give setCurrentIndex(1) and setCurrentConItem(tracks.get(1)), so the speaker should still reach current index 1 with "Opening Socket", "Handshake", "Keep Alive". For playAll("track-1", "track-2"), index 0 still selects tracks.get(0), as before. Every existing assertion and await is kept unchanged.

@@ -235,11 +235,8 @@
     @Test
     public void playedTrackGoesToTheSpeakerQueueAndPlays() throws Exception {
         List<BrowseEntry> tracks = tracks("track-1", "track-2", "track-3");
-        // "Play all now" from the second track, as DefaultActionManager does for type 3.
-        queue.setCurrentIndex(1);
-        queue.addContentItems(tracks, true);
-        player.setCurrentConItem(tracks.get(1), false);
-        player.playListOnAvatar(queue.getItems(), true);
+        // "Play all now" from the second track.
+        playFrom(tracks, 1);
         await(() -> "playing".equals(speaker.getState()) && speaker.getCurrentIndex() == 1);
         assertEquals(Arrays.asList("Opening Socket", "Handshake", "Keep Alive"), speaker.getQueueTitles());
         // 30000 ms comes from the "0:00:30" duration in each track's resource.
@@ -271,10 +268,7 @@
             entry.setIds(Arrays.asList("tidal", "track", id));
             tracks.add(entry);
         }
-        queue.setCurrentIndex(0);
-        queue.addContentItems(tracks, true);
-        player.setCurrentConItem(tracks.get(0), false);
-        player.playListOnAvatar(queue.getItems(), true);
+        playFrom(tracks, 0);
         await(() -> speaker.getQueue().size() == 2);
         // The queue order on the speaker matches the app's order.
         assertEquals("airable:/tidal/track/7", speaker.getQueue().get(0).path);
@@ -361,14 +355,18 @@
     // ---- helpers ----
 
     private void playAll(String... ids) throws Exception {
-        List<BrowseEntry> tracks = tracks(ids);
-        // Index 0 is set before adding, so playback starts at the first track.
-        queue.setCurrentIndex(0);
-        queue.addContentItems(tracks, true);
-        player.setCurrentConItem(tracks.get(0), false);
-        player.playListOnAvatar(queue.getItems(), true);
+        playFrom(tracks(ids), 0);
         await(() -> "playing".equals(speaker.getState()) && speaker.getQueueTitles().size() == ids.length
                 && player.isPlaying());
+    }
+
+    /** "Play all now" from the track at index, as DefaultActionManager does for type 3. */
+    private void playFrom(List<BrowseEntry> tracks, int index) throws Exception {
+        // The index is set before adding, so playback starts at that track.
+        queue.setCurrentIndex(index);
+        queue.addContentItems(tracks, true);
+        player.setCurrentConItem(tracks.get(index), false);
+        player.playListOnAvatar(queue.getItems(), true);
     }
 
     private String url(String id) {
